When the boot animation list fails to load, subscribers only receive a `ListLoadedEvent` whose list is null. They cannot tell an offline device from a server error page, a malformed or empty answer, or an interrupted load. So every failure looks the same to the user, and nothing distinguishes a temporary problem from one worth retrying. A non-successful HTTP answer is also fed straight to the JSON parser.

Failures should carry a reason and the underlying error, both on the event and on the loader. Successful loads and the existing null-list contract must stay unchanged.

Today `fetchAnimations` wraps the whole load in one try block. It builds the request, takes the body of `HttpRequests.executeCached(request, cacheAge)` and hands its string to Gson. It then marks favorites and pads the call to 550 ms. Any exception lands in a single `catch (Exception e)` that logs it and sets `list` to null. `deliverResult` then posts `new ListLoadedEvent(animations)` with that null. The exception is thrown away at the point where its type still says what happened. Subscribers in the list fragments get nothing but a null.

The cause is structural. The loader knows why it failed but has no place to keep that knowledge, and the event has no field to carry it. The response status is never looked at either. A 5xx answer with an HTML body only fails because Gson chokes on the markup. A body that is literally `null` makes Gson return a null list, and the favorites loop then throws a NullPointerException. That last case is a parse problem that surfaces as a programming error.

I want a small, closed set of reasons: network, server, parse, interrupted, and unknown as the catch-all. A public enum nested in the loader fits the file's style, since `ListLoadedEvent` is already nested there. It gives subscribers a value they can switch on. I also keep the raw `Exception` next to it, so a caller that wants the message or wants to log it can do so.

Classification happens in the catch block through a small static helper. `InterruptedException` from the padding sleep means interrupted. `JsonParseException` from Gson, which covers `JsonSyntaxException` for an object where an array is expected, means parse. Any other `IOException` means network. Everything else falls back to unknown; errors thrown from `Favorites` would probably end up there.

The two conditions that are not exceptions today get an explicit throw of a private `LoadException` that carries its reason. The first is a non-successful status, which is checked before the body is parsed. The second is a null list right after `fromJson`. The helper checks for `LoadException` first, so those reasons survive unchanged.

Why not split the try block into several try/catch sections, one per stage? That would tie the reason to the stage instead of the exception type. It would also spread four copies of the logging and null-setting across the method. Keeping one try with one catch preserves the current rule that any failure yields null rather than a partial list. Only the recording of why is added.

I also reject a second event type for failures. The fragments already subscribe to `ListLoadedEvent` and treat a null list as failure. A separate event would force them all to register again, while two extra fields on the same event cost them nothing.

For the status check I hold the `Response` that `executeCached` returns. `.body()` is already called on it, so it is probably a plain okhttp3 `Response`, which offers `isSuccessful()` and `code()`. On failure I close the body before throwing, so the connection is not leaked. This needs an import of `okhttp3.Response`, next to the existing `Request` and `ResponseBody`, plus `com.google.gson.JsonParseException` and `java.io.IOException` for the classification.

State lives in two fields on the loader, `failure` and `error`. Both are reset at the start of `fetchAnimations`, so a loader that is reused, or called directly as the install test does, never reports a stale reason. The fields are written on the background thread and read in `deliverResult`, which probably runs on the main thread after `doInBackground`. `BackgroundTask` most likely hands over with a happens-before edge, but I mark both fields volatile so the reads do not depend on that. Two getters expose them to callers like the install test, which uses `fetchAnimations` directly and never sees an event.

The event keeps its public `animations` field and its one-argument constructor, so existing code that builds or reads it still compiles and behaves the same. A second constructor takes the reason and the error. It normalises them: a non-null list forces the reason to null, and a null list with no reason becomes unknown. That covers the case where someone calls the public `deliverResult` with a null list without a fetch. A subscriber can then rely on this rule: if `failure` is null, `animations` is non-null. I add an `isSuccessful()` convenience, and I rewrite the comment in `deliverResult` that told subscribers a null list is their only signal.

Two examples show the difference. Suppose the server answers 503 with an HTML page. Today Gson throws `JsonSyntaxException`, the catch sets null, and the event carries a null list and nothing else. With the new lines, the status check throws before parsing. The event carries a null list, reason SERVER, and an error whose message is "Unexpected response code 503".

Now suppose the body is the text `null`. Today Gson yields a null list, the for loop throws NullPointerException, and the event again carries only a null list. With the new lines, the null check throws and the event carries reason PARSE with the message "The server sent no boot animation list". An offline device raises an `IOException` and becomes NETWORK.

A successful load follows exactly the same path as before. The status is 2xx, the list is non-null, favorites are marked and the call is padded to 550 ms. The static cache is still replaced, and the event's reason and error are null. Failures other than an interrupted sleep still skip the padding, as they do now, because they throw before the sleep.

Tests should pin down each mapping. A 5xx status should give SERVER. A body of `null` should give PARSE, as should a JSON object where an array is expected. An interrupted thread during the sleep should give INTERRUPTED. A successful fetch should leave `getFailure()` null, and a fetch after a failure should clear it. On the event side, the one-argument constructor with null should report UNKNOWN, and with a list it should report no reason.

@@ -2,7 +2,8 @@
  * Loads the list of boot animations from the server on a background thread via `BackgroundTask`,
  * parses the JSON with Gson and marks each entry as a favorite or not from `Favorites`. The result
  * passes through `onResult` to `deliverResult`, which keeps any non-null list in a static cache
- * shared by all instances and posts a `ListLoadedEvent` on the default EventBus. `cacheAge` is
+ * shared by all instances and posts a `ListLoadedEvent` on the default EventBus; a failed load
+ * also reports why it failed through the event and through `getFailure()`. `cacheAge` is
  * handed to `HttpRequests.executeCached`, and `load()` always starts a fresh instance with the
  * default age of 2.
  */
@@ -11,17 +12,20 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jrummyapps.android.util.HttpRequests;
 import com.jrummyapps.android.util.Logger;
 import com.jrummyapps.bootanimations.models.BootAnimation;
 import com.jrummyapps.bootanimations.tasks.BackgroundTask;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,6 +37,22 @@
    */
   private static ArrayList<BootAnimation> cachedAnimations;
   private int cacheAge = 2;
+  /**
+   * Why the last fetch failed, or {@code null} if it succeeded or has not run yet.
+   */
+  private volatile Failure failure;
+  private volatile Exception error;
+
+  /**
+   * The reasons a load of the boot animation list can fail.
+   */
+  public enum Failure {
+    NETWORK,
+    SERVER,
+    PARSE,
+    INTERRUPTED,
+    UNKNOWN
+  }
 
   public static ArrayList<BootAnimation> getCachedAnimations() {
     return cachedAnimations;
@@ -49,6 +69,14 @@
   public AnimationListLoader setCacheAge(int cacheAge) {
     this.cacheAge = cacheAge;
     return this;
+  }
+
+  public Failure getFailure() {
+    return failure;
+  }
+
+  public Exception getError() {
+    return error;
   }
 
   @Override
@@ -61,26 +89,36 @@
     if (animations != null) {
       setCachedAnimations(animations);
     }
-    // The event is posted even when `animations` is null, so subscribers must treat a null list as
-    // a failed load.
-    EventBus.getDefault().post(new ListLoadedEvent(animations));
+    // The event is posted even when `animations` is null; a null list is a failed load and the
+    // event then carries the reason and, if there was one, the exception.
+    EventBus.getDefault().post(new ListLoadedEvent(animations, failure, error));
   }
 
   /**
    * Loads the boot animations from the server.
    */
   public ArrayList<BootAnimation> fetchAnimations() {
+    failure = null;
+    error = null;
     ArrayList<BootAnimation> list = null;
     try {
       long startTime = System.currentTimeMillis();
 
       Request request = new Request.Builder().url("https://bootanimations.example/api/?animations").build();
-      ResponseBody response = HttpRequests.executeCached(request, cacheAge).body();
+      Response httpResponse = HttpRequests.executeCached(request, cacheAge);
+      ResponseBody response = httpResponse.body();
+      if (!httpResponse.isSuccessful()) {
+        response.close();
+        throw new LoadException(Failure.SERVER, "Unexpected response code " + httpResponse.code());
+      }
 
       Gson gson = new Gson();
       Type type = new TypeToken<List<BootAnimation>>() {
       }.getType();
       list = gson.fromJson(response.string(), type);
+      if (list == null) {
+        throw new LoadException(Failure.PARSE, "The server sent no boot animation list");
+      }
 
       final Favorites favorites = Favorites.getInstance();
       for (BootAnimation animation : list) {
@@ -97,8 +135,10 @@
       }
     } catch (Exception e) {
       Logger.logException(e);
-      // Any failure here, such as a network, parsing or favorites error or an interrupted sleep,
-      // yields null rather than a partial list.
+      // Any failure here, such as a network, server, parsing or favorites error or an interrupted
+      // sleep, yields null rather than a partial list; the reason is kept for the event.
+      failure = classify(e);
+      error = e;
       list = null;
     }
     return list;
@@ -109,12 +149,57 @@
     return fetchAnimations();
   }
 
+  private static Failure classify(Exception e) {
+    if (e instanceof LoadException) {
+      return ((LoadException) e).failure;
+    }
+    if (e instanceof InterruptedException) {
+      return Failure.INTERRUPTED;
+    }
+    if (e instanceof JsonParseException) {
+      return Failure.PARSE;
+    }
+    if (e instanceof IOException) {
+      return Failure.NETWORK;
+    }
+    return Failure.UNKNOWN;
+  }
+
+  private static class LoadException extends Exception {
+
+    final Failure failure;
+
+    LoadException(Failure failure, String message) {
+      super(message);
+      this.failure = failure;
+    }
+  }
+
   public static class ListLoadedEvent {
 
     public final ArrayList<BootAnimation> animations;
+    /**
+     * Why the load failed, or {@code null} when {@link #animations} holds the loaded list.
+     */
+    public final Failure failure;
+    public final Exception error;
 
     public ListLoadedEvent(ArrayList<BootAnimation> animations) {
+      this(animations, null, null);
+    }
+
+    public ListLoadedEvent(ArrayList<BootAnimation> animations, Failure failure, Exception error) {
       this.animations = animations;
+      if (animations != null) {
+        this.failure = null;
+      } else {
+        this.failure = failure != null ? failure : Failure.UNKNOWN;
+      }
+      this.error = error;
+    }
+
+    public boolean isSuccessful() {
+      return animations != null;
     }
   }
 }
